Several tests here can pass without proving what their names claim. The host test overrides `quarkus.banner.enabled` with "true", which is probably already its default. It never overrides one of the customizer's own defaults, so "defaults give way to sources" is untested. The converter test checks only a malformed size. The SharedConfig check passes with no assertion at all if no `ConfigClass` field is found. A non-static or inaccessible field breaks it with a reflection error, and two fields sharing one instance also slip through. Each test should fail when its claim is false.

The customizer test file has one job: show that the static-init customizer contributes defaults, converters, a locations source and mappings, and that each behaves as the test names say. Reading the tests against their names, three of them assert less than they claim. Each would keep passing if the behaviour it names broke.

The first is `hostDiscoversTheCustomizerAndItsDefaultsGiveWayToSources`. Its only source is a map at ordinal 500 that sets `quarkus.banner.enabled` to "true", and the last assertion reads `Boolean.TRUE` back. The banner is probably enabled by default, so that assertion holds whether the source is consulted or ignored. The test also never puts any key the customizer defaults, such as `quarkus.log.level` (read back as "WARN"), into a source. So the "defaults give way" half of the name is not exercised at all.

I want the banner value flipped to "false" and read back as `Boolean.FALSE`, so that a value different from the likely default has to come through. Then I build a second config with `ConfigUtils.configBuilder()` whose ordinal-500 source sets `quarkus.log.level` to "DEBUG" and `quarkus.log.category."io.quarkus.config".level` to "INFO". Under the present lines those keys read "WARN" and "ERROR" from the first config. Under the new lines the second config must read "DEBUG" and "INFO", while `quarkus.profile` still reads "prod" because the source leaves it alone. That pins both directions: the source wins where it speaks, and the default survives where it does not.

I keep the first config's WARN, prod, mandrel and quoted-category assertions exactly as they are, so none of the existing checks weaken. Building a separate config rather than overriding keys in the first one is what lets both the default and the override be asserted in the same test. The quoted-category key is a good second override because it also shows that the quoted segment addresses the same property in a source as in the defaults.

The second weakness is in `convertsEachRegisteredTypeAndRefusesMalformedValues`. Its name speaks of refusing malformed values in general, but only `bad` ("lots" as a `MemorySize`) is checked. I add two more deliberately broken entries to the same `Map.ofEntries`. One is `bad-level` set to "LOUD" and read as `Level`. The other is `bad-pattern` set to "a(" and read as `Pattern`.

An unclosed group makes the regex compiler throw `PatternSyntaxException`, which is an `IllegalArgumentException`, so asserting `IllegalArgumentException` is exact for that case. For the level, the registered converter probably throws `IllegalArgumentException` for an unknown name. That fits the last mapping test, where the same text "LOUD" under `quarkus.log.min-level` already fails. I avoid durations and zones on purpose. Their parsers can throw `DateTimeException` subtypes, and whether the converter wraps them is something I would have to check first, so they would make a brittle assertion.

Because `customized` turns off unknown-property validation, the extra keys do not disturb `build()`. The failures still happen at read time, which is what the existing comment says. I widen that comment to cover every converter rather than only sizes. I update the comment above the map too, since it currently says only "lots" is kept for the failure check.

Two further assertions round out that test. A key that is simply absent, "missing", must throw `NoSuchElementException` rather than `IllegalArgumentException`. That keeps "no value" and "bad value" distinct, and a converter that swallowed absence into a conversion error would be caught. After the refused reads, `size` must still give 10240. For example, `getValue("bad-pattern", Pattern.class)` throws, and then `getValue("size", MemorySize.class).asLongValue()` is 10240, the same as at the top of the test.

The third weakness is `sharedConfigAssignsEveryMapping`. The loop filters declared fields by type `ConfigMappings.ConfigClass` and asserts each is non-null via `field.get(null)`. If the filter matched nothing, the loop would run zero assertions and the test would pass. That could happen if the fields were renamed to another type or the class were emptied. If a matching field were not static, `get(null)` would throw `NullPointerException` instead of giving a readable failure. If it were private, it would throw `IllegalAccessException`.

I count the fields checked and assert the count is above zero, with a message saying SharedConfig declares no `ConfigClass` fields. Before reading each field I assert `Modifier.isStatic`, with the field name in the message, and call `setAccessible(true)`. The comment above the loop says the fields must be static because they are read with a null target. That stays true, and the test now checks it outright instead of relying on an exception.

I also collect each value in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and assert that `add` returns true. Two fields holding the very same `ConfigClass` instance would most likely mean one mapping was assigned to two fields, which is the kind of slip "assigns every mapping" should catch. I use identity rather than `equals` on purpose. I do not want to depend on how `ConfigClass` defines equality, and a shared instance is the concrete mistake I am after. The null check keeps its field-name message, so a failing run still names the unassigned field.

The new code needs `java.lang.reflect.Modifier`, `java.util.Collections` and `java.util.IdentityHashMap`. I place them in the existing alphabetical import groups. Nothing outside this test class refers to these tests, and no method names change, so the class-level comment stays accurate: the last test still checks SharedConfig's static fields by reflection, only more strictly.

@@ -30,6 +30,7 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
@@ -38,6 +39,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +65,7 @@
     @Test
     void hostDiscoversTheCustomizerAndItsDefaultsGiveWayToSources() {
         SmallRyeConfig config = ConfigUtils.configBuilder()
-                .withSources(new PropertiesConfigSource(Map.of("quarkus.banner.enabled", "true"), "test", 500)).build();
+                .withSources(new PropertiesConfigSource(Map.of("quarkus.banner.enabled", "false"), "test", 500)).build();
 
         assertEquals("WARN", config.getConfigValue("quarkus.log.level").getValue());
         assertEquals("prod", config.getConfigValue("quarkus.profile").getValue());
@@ -71,17 +74,31 @@
         // splitting it at each dot.
         assertEquals("JBoss Threads version", config.getConfigValue("quarkus.log.filter.\"org.jboss.threads\".if-starts-with").getValue());
         assertEquals("ERROR", config.getConfigValue("quarkus.log.category.\"io.quarkus.config\".level").getValue());
-        assertEquals(Boolean.TRUE, config.getValue("quarkus.banner.enabled", Boolean.class));
+        // "false" differs from the banner's default, so reading it back shows the source was used.
+        assertEquals(Boolean.FALSE, config.getValue("quarkus.banner.enabled", Boolean.class));
+
+        // Keys the customizer gives defaults to, set in a source, must win over those defaults.
+        SmallRyeConfig overridden = ConfigUtils.configBuilder()
+                .withSources(new PropertiesConfigSource(Map.of("quarkus.log.level", "DEBUG",
+                        "quarkus.log.category.\"io.quarkus.config\".level", "INFO"), "test", 500))
+                .build();
+
+        assertEquals("DEBUG", overridden.getConfigValue("quarkus.log.level").getValue());
+        assertEquals("INFO", overridden.getConfigValue("quarkus.log.category.\"io.quarkus.config\".level").getValue());
+        // A default the source leaves alone is still in effect.
+        assertEquals("prod", overridden.getConfigValue("quarkus.profile").getValue());
     }
 
     @Test
     void convertsEachRegisteredTypeAndRefusesMalformedValues() {
-        // "lots" under `bad` is not a valid size and is kept for the failure check at the end.
+        // "lots" under `bad` is not a valid size, "LOUD" under `bad-level` is not a level, and "a("
+        // under `bad-pattern` is not a valid regex. They are kept for the failure checks at the end.
         SmallRyeConfig config = customized(Map.ofEntries(Map.entry("size", "10K"), Map.entry("timeout", "10s"),
                 Map.entry("level", "FINE"), Map.entry("locale", "fr-FR"), Map.entry("charset", "ISO-8859-1"),
                 Map.entry("address", "127.0.0.1"), Map.entry("socket", "localhost:8080"),
                 Map.entry("cidr", "10.0.0.0/8"), Map.entry("pattern", "a+b"), Map.entry("zone", "Europe/Paris"),
-                Map.entry("path", "/tmp/x"), Map.entry("bad", "lots")));
+                Map.entry("path", "/tmp/x"), Map.entry("bad", "lots"), Map.entry("bad-level", "LOUD"),
+                Map.entry("bad-pattern", "a(")));
 
         // "10K" is read with a binary unit: 10 × 1024 = 10240.
         assertEquals(10240, config.getValue("size", MemorySize.class).asLongValue());
@@ -97,9 +114,16 @@
         assertTrue(config.getValue("pattern", Pattern.class).matcher("aab").matches());
         assertEquals(ZoneId.of("Europe/Paris"), config.getValue("zone", ZoneId.class));
         assertEquals(Path.of("/tmp/x"), config.getValue("path", Path.class));
-        // A malformed size surfaces as IllegalArgumentException when the value is read, not when
-        // the config is built.
+        // A malformed value surfaces as IllegalArgumentException when it is read, not when the
+        // config is built, and that holds for each converter given bad text, not just sizes.
         assertThrows(IllegalArgumentException.class, () -> config.getValue("bad", MemorySize.class));
+        assertThrows(IllegalArgumentException.class, () -> config.getValue("bad-level", Level.class));
+        // An unclosed group is a syntax error, which is itself an IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> config.getValue("bad-pattern", Pattern.class));
+        // A key with no value at all is a different failure from a value that will not convert.
+        assertThrows(NoSuchElementException.class, () -> config.getValue("missing", MemorySize.class));
+        // A refused read leaves the rest of the config usable.
+        assertEquals(10240, config.getValue("size", MemorySize.class).asLongValue());
     }
 
     @Test
@@ -142,13 +166,23 @@
     @Test
     void sharedConfigAssignsEveryMapping() throws Exception {
         // Only fields of type ConfigClass are checked. They are read with a null target, which
-        // requires them to be static.
+        // requires them to be static, so that is asserted before each read.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int checked = 0;
         for (Field field : SharedConfig.class.getDeclaredFields()) {
             if (field.getType() == ConfigMappings.ConfigClass.class) {
+                assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+                field.setAccessible(true);
+                Object value = field.get(null);
                 // The field name is the failure message, so a failing run names the unassigned
                 // field.
-                assertNotNull(field.get(null), field.getName());
+                assertNotNull(value, field.getName());
+                // Two fields holding the same instance means one mapping was assigned twice.
+                assertTrue(seen.add(value), field.getName() + " repeats the ConfigClass of another field");
+                checked++;
             }
         }
+        // Without this, a SharedConfig with no ConfigClass fields would pass without any check.
+        assertTrue(checked > 0, "SharedConfig declares no ConfigClass fields");
     }
 }
